Contact search matches the name column with LIKE, so a search for text that contains % or _ treats those characters as wildcards. A search for "a_b" also finds "axb", and a lone "%" matches every contact. Callers need one shared way to make user text match literally in that pattern.

The CONSTACT_NAME doc says searchAllConstact matches the column with LIKE for substring search. In SQLite's LIKE, % stands for any run of characters and _ for any single character. Search text that goes straight into a pattern such as "%" + text + "%" therefore gets those special meanings whenever the user types them. Searching for "50%_off" builds "%50%_off%", which also matches "500 off" or "50 and more_off". Typing just "_" matches every name of length one or more. Names with underscores are common for ids and nicknames, so this shows up in ordinary use.

This class already exists so that the DAOs share one spelling for every column and table name. The escape character and the escaping rule belong next to the column they serve for the same reason: if each DAO escapes on its own, the escape character in the Java string and the one in the SQL ESCAPE clause can drift apart, and that mismatch only shows up at run time. I will add a LIKE_ESCAPE constant holding a backslash and a static escapeLike method. The method prefixes %, _ and the backslash itself with the escape character. The backslash has to be escaped too, or a name ending in a backslash would escape the trailing wildcard that callers append. A query must then use "LIKE ? ESCAPE '\'", because SQLite has no default escape character for LIKE. I will reword the CONSTACT_NAME doc to say so.

With the new method, "50%_off" becomes "50\%\_off". Inside "%50\%\_off%" with ESCAPE '\' this matches only names that contain the literal text. Text without any of the three characters comes back unchanged, so plain searches behave as they do now. An empty string stays empty.

ConstactDao probably still builds its pattern by plain concatenation, so it has to switch to escapeLike and add the ESCAPE clause before searches change behaviour. Any other LIKE query built from user text could use the same helper. A test should check that "a_b" no longer matches "axb", that "%" matches only names containing a percent sign, and that a name containing a backslash is still found.

@@ -98,7 +98,9 @@
 	 */
 	public static final String CONSTACT_UID ="constact_uid";
 	/**
-	 * searchAllConstact matches this column with LIKE for substring search.
+	 * searchAllConstact matches this column with LIKE for substring search. Search text placed in
+	 * that pattern should go through escapeLike and be matched with ESCAPE LIKE_ESCAPE, so that
+	 * % and _ typed by the user match literally instead of acting as wildcards.
 	 */
 	public static final String CONSTACT_NAME ="constact_name";
 	public static final String CONSTACT_DESC ="constact_desc";
@@ -127,6 +129,28 @@
 	public static final String MEDICINE_PILLS_NUM ="pills_num";
 	public static final String MEDICINE_PILLS_METHOD ="pills_method";
 	
+	/**
+	 * Escape character for LIKE patterns built from user text; SQLite needs it named in an
+	 * ESCAPE clause, e.g. "LIKE ? ESCAPE '\'".
+	 */
+	public static final String LIKE_ESCAPE = "\\";
+	
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that the text matches
+	 * literally inside a LIKE pattern.
+	 */
+	public static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 
 
 
